The feedback list screen has no answer for a request that fails to start. If the presenter cannot be built, for example because the API address in the app configuration is unusable, opening the screen crashes it. If the first load, a pull-to-refresh or a load-more throws, the exception escapes, or at best the spinners and the loading overlay wait for a result that never comes. Failures should end the spinners in their failed state. Before any result has arrived, the screen should leave its loading state. A list already on screen should stay, and pulling down again should retry.

Today the screen trusts the presenter completely. `initPresenter` builds a `FeedbackPresenterImpl` inline, passing in an `ApiService` over an `ApiClient` made from `MyApplication.getAppConfig().apiUrl2`. `loadFeedbacks` then calls `presenter.load()` with nothing around it. The refresh listener calls `presenter.refresh()` and the load-more listener calls `presenter.loadMore()`, both bare. The comment in the refresh listener says what that costs: the refresh layout's spinners keep running until `setHasMore` calls the finish methods. The overlay is no better off. `initViews` puts it into `showLoading()`, and the only way out is `setLoading`, which is reached only from `showFeedbacks`.

So every way of leaving a pending state depends on the presenter calling back. When the call itself throws, there is no callback. The presenter is built in `onCreate`, so a bad or missing API address probably makes the `ApiClient` or something below it throw. The activity then fails to start, and it is launched from several places in the feedback flow with `FeedbackListActivity.start(this)`. An exception from `refresh()` or `loadMore()` inside a gesture listener has nothing to catch it either.

The presenter contract gives me no error callback, and I should not add one to an interface defined elsewhere. What this screen can handle itself is the set of failures it can observe. Those are a presenter that cannot be constructed and a call into the presenter that throws. Failures the presenter detects later, such as a request that fails asynchronously, stay its responsibility, reported through whatever it already does with `setHasMore` and `showFeedbacks`.

For construction, I wrap the body of `initPresenter` in a try that catches `RuntimeException` and leaves `presenter` null. I catch the broad runtime type on purpose. A missing configuration object would surface as a null pointer, a malformed address probably as an illegal-argument exception, and the screen's response is the same in every case. A small `ensurePresenter` rebuilds the presenter whenever it is null and reports whether one now exists. That lets a later pull-to-refresh recover once the configuration becomes usable, without the user reopening the screen. It also means the first `loadFeedbacks` after a failed construction in `onCreate` tries once more. That costs one extra constructor call and nothing else.

Each of the three requests gets its own small method: `loadFeedbacks`, `refreshFeedbacks` and `loadMoreFeedbacks`. Each one checks `ensurePresenter`, calls the matching presenter method inside a try, and on either failure goes to one shared `showRequestFailed`. The listeners now call these methods instead of the presenter directly. I considered one generic runner taking a `Runnable`. I kept three short methods instead, because the file already uses anonymous classes for listeners, and a fourth anonymous class per gesture would make the listeners harder to read than three plainly named methods.

`showRequestFailed` first ends both spinners with `finishRefresh(false)` and `finishLoadMore(false)`. This follows the reasoning already written in `setHasMore`: the screen does not know which gesture is pending, and finishing one that is not running does nothing visible. Passing false instead of using the no-argument form lets the refresh layout's header and footer show their failed state rather than a success that did not happen.

The second half of `showRequestFailed` depends on whether anything has been shown yet. A new boolean field, `hasResult`, is set in `showFeedbacks` after `setLoading` runs. If no result has arrived, the failure calls `setLoading(true)`, which hides the recycler view and switches the overlay from loading to its empty view, so the screen stops claiming it is still loading. It also turns load-more off with `setEnableLoadMore(false)`, because with no first page there is nothing to page after. A pull-up in that state would only send another request to a presenter that just failed or does not exist. Refresh stays available as the retry.

If a result has already arrived, the failure changes nothing beyond the spinners. The list the user is reading stays. The load-more setting stays whatever the last `setHasMore` made it, so a transient failure of one load-more does not permanently stop paging. An earlier empty result already shows the empty view, and the failure leaves it there as well.

Take a first example: `apiUrl2` is an unusable address and the client constructor throws. Now `onCreate` propagates the exception and the activity never appears. With the change, `initPresenter` leaves `presenter` null, and `loadFeedbacks` retries the construction once, which fails again. `showRequestFailed` then ends both spinners as failed, turns load-more off, hides the list and shows the overlay's empty view. Pulling down calls `refreshFeedbacks`, which tries the construction again.

A second example: ten items are on screen and `hasResult` is true, and then `presenter.refresh()` throws during a pull-down. Now the exception leaves the listener and takes the app down. With the change, the refresh spinner ends in its failed state, the ten rows stay visible, the overlay stays hidden and load-more keeps the value `setHasMore` last gave it.

`showFeedbacks` itself keeps its order. The adapter list is replaced, then the diff is dispatched or a full rebind happens, then `setLoading` runs on whether the list is empty. The only addition is the flag after that. I set the flag after `setLoading` so that any result, empty or not, counts as having shown something. `setLoading`'s own comment, that it hides the list and shows the empty view, stays accurate, because the failure path uses it for exactly that.

Two comments become false and have to change. The refresh listener's comment says the spinners run until `setHasMore` finishes them. They now also stop when a request fails to start, and the comment should say so. The comment in `onCreate` says loading starts last because the callbacks use the adapter and refresh layout from `initViews`. The failure path also touches the refresh layout, the recycler view and the overlay, so it has to run after `initViews` too, and the comment should include that. The call order in `onCreate` itself stays as it is.

Nothing changes for a working presenter. `setHasMore` and `setPresenter` are untouched. The Robolectric test builds the activity with `setup()`, and with a presenter that constructs and loads normally, no catch block runs and the flag only records that a result arrived.

A test should pin down three things. First, a presenter whose `load()` throws leaves the activity running, the recycler view gone and load-more disabled. Second, after a successful `showFeedbacks` with items, a throwing `refresh()` leaves the recycler view visible and the load-more setting as it was. Third, when construction fails first and then succeeds, a refresh builds a presenter and calls it. That third case probably needs the configuration to be controllable in the test environment, which still has to be checked.

@@ -57,15 +57,65 @@
 
     private ConstraintLayout rootLayout;
     private LoadingOverlay actionBar5;
+    // Set once showFeedbacks has delivered a result, so a later failed request keeps what is
+    // already on screen instead of replacing it with the empty view.
+    private boolean hasResult;
 
     private void initPresenter() {
         // The presenter gets this activity as its view, so its results come back through
-        // showFeedbacks and setHasMore.
-        presenter = new FeedbackPresenterImpl(this, new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2)),  new AppPreferences(this));
+        // showFeedbacks and setHasMore. If it cannot be built, for example because the API
+        // address is unusable, presenter stays null and requests take the failure path instead
+        // of taking the screen down.
+        try {
+            presenter = new FeedbackPresenterImpl(this, new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2)),  new AppPreferences(this));
+        } catch (RuntimeException e) {
+            presenter = null;
+        }
+    }
+
+    // Retries building the presenter when an earlier attempt failed, so a pull-to-refresh can
+    // recover without reopening the screen.
+    private boolean ensurePresenter() {
+        if (presenter == null) {
+            initPresenter();
+        }
+        return presenter != null;
     }
 
     private void loadFeedbacks() {
-        presenter.load();
+        if (!ensurePresenter()) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            presenter.load();
+        } catch (RuntimeException e) {
+            showRequestFailed();
+        }
+    }
+
+    private void refreshFeedbacks() {
+        if (!ensurePresenter()) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            presenter.refresh();
+        } catch (RuntimeException e) {
+            showRequestFailed();
+        }
+    }
+
+    private void loadMoreFeedbacks() {
+        if (!ensurePresenter()) {
+            showRequestFailed();
+            return;
+        }
+        try {
+            presenter.loadMore();
+        } catch (RuntimeException e) {
+            showRequestFailed();
+        }
     }
 
     private void initRecyclerView() {
@@ -89,14 +139,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down and pull-up both go only to the presenter; the refresh layout's
-                // spinners keep running until setHasMore calls the finish methods.
-                presenter.refresh();
+                // spinners keep running until setHasMore calls the finish methods, or until
+                // showRequestFailed ends them because the request could not start.
+                refreshFeedbacks();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                loadMoreFeedbacks();
             }
         });
     }
@@ -115,6 +166,20 @@
     @Override
     public void setPresenter(FeedbackPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Ends both spinners in their failed state, since the presenter will not answer with
+    // setHasMore for a request that never started. Before any result has arrived, the overlay
+    // leaves its loading state for the empty view and paging is turned off, as there is no first
+    // page to follow; pull-to-refresh stays available as the retry. Once a result is on screen it
+    // is left as it is.
+    private void showRequestFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!hasResult) {
+            refreshLayout.setEnableLoadMore(false);
+            setLoading(true);
+        }
     }
 
     // Hides the list and shows the empty view when there are no items
@@ -142,6 +207,8 @@
         // An empty result passes true, which hides the list and shows the overlay's empty view;
         // any items hide the overlay.
         setLoading(StringUtils.isListEmpty(feedbackItemResults));
+        // From here on a failed request leaves this list, or this empty view, in place.
+        hasResult = true;
     }
 
     @Override
@@ -150,8 +217,8 @@
         setContentView(R.layout.activity_feedback_list);
         initPresenter();
         initViews();
-        // Loading starts last because the callbacks use the adapter and refresh layout that
-        // initViews creates.
+        // Loading starts last because the callbacks and the failure path use the adapter,
+        // refresh layout and overlay that initViews creates.
         loadFeedbacks();
     }
 
